The climb detail screen uses "--" for figures that were not recorded, but it also shows it for figures that were. Sea altitudes at zero or below sea level all appear as "--", so a climb in a low-lying basin looks as if it had no altitude data. The slowest speed and slowest stride frequency do the same when the climber stood still, even with a quickest value beside them. Recorded zeros and below-sea-level altitudes should be shown as numbers. Records without such readings should still show "--", and heart rate should stay as it is.

The speed, stride frequency, altitude and heart rate figures all go through `fillTextView`, which comes in a float and an int form. Both test `value <= 0` and write "--" when it holds. That single comparison answers two questions at once: whether the value was recorded, and whether it is positive. For some of these figures the two answers differ, and then the screen hides a real reading.

Altitude is the clearest case. `seaAltitudeAverage`, `seaAltitudeHighest` and `seaAltitudeLowest` are divided by 100f and passed to the float form. Height relative to sea level is signed, so a negative number is an ordinary reading. Take an average of -15430, a highest of -13200 and a lowest of -16010. The present lines compute -154.3, -132.0 and -160.1 and show "--" three times. The user sees a climb with no altitude data, although the record holds all of it.

The slowest speed and slowest stride frequency have a milder form of the same fault. Suppose `speedAverage` is 820, `speedQuickest` is 1460 and `speedSlowest` is 0 because the climber stopped to rest. The screen shows 0.8, 1.5 and "--". A slowest value of 30 gives 0.03, which passes the comparison and is formatted as 0.0. So nearly standing still reads as a number, while actually standing still reads as missing. That inconsistency persuades me that the zero deserves to be shown.

The obvious shortcut is to relax the comparison in `fillTextView` from `<=` to `<`. I reject it because that method also serves the summary figures and the heart rate. A record without a pulse reading would begin to claim a heart rate of 0, and it would do nothing for negative altitudes. Dropping the check altogether is worse still, since every unfilled field would turn into a zero that looks measured.

What I need is evidence, from the record itself, that a zero is a reading. An unfilled numeric field is most likely 0, so a zero on its own proves nothing, but its neighbours in the same group do. If the quickest speed is above zero, the extremes were evidently tracked, and a slowest speed of 0 is then believable. If the quickest is 0 as well, nothing suggests the slowest was ever measured, and "--" remains the honest answer.

I use the quickest value as that evidence and not the average. A record might carry an average computed from distance and time with no extremes at all. An average of 820 with both extremes at 0 should keep showing 0.8 and two "--", as it does today. Only the slowest figure gets the new treatment: a zero average or a zero quickest still goes through `fillTextView` and shows "--". Negative speeds and stride frequencies make no sense, so those also keep falling through to the old rule.

For altitude the evidence is that either extreme differs from zero. With that, a zero in any of the three places is a plausible point at sea level: a highest of 350, a lowest of -350 and an average of 0 should read 3.5, -3.5 and 0.0. Any altitude other than zero is shown whatever the extremes say, because a number that is not the default must have been written by something. If all three are 0, the group shows "--". A walk that stays at exactly zero throughout cannot be told apart from an unrecorded one, and I accept that.

Showing negative numbers brings one formatting trap. With `"%.1f"`, an altitude of -3 becomes -0.03 and prints as "-0.0", which looks like a mistake. I therefore print a plain zero for anything strictly between -0.05 and 0. An altitude of -5 becomes -0.05f, falls outside that range and is rounded by the formatter to -0.1. I prefer this narrow test to rounding the number by hand first, because the formatter then goes on deciding every other value, and positive altitudes keep the text they have now.

The stride frequency values are passed without a division, so the form of `fillTextView` they reach depends on the declared type of each field. I want to preserve that. The helper for the slowest figure therefore also comes in a float and an int form, and each field is passed separately instead of being gathered into one call with three numbers, where a mixture of types could turn a whole number into one with a decimal. A whole-number slowest frequency of 0 prints as "0", and a float one prints as 0.0.

In `displayDetail` I replace the nine calls for these groups with one call per group. The rule for what counts as measured differs between speed and altitude, and it reads better next to the figures it governs than inside a long run of calls. The heart rate calls stay on `fillTextView`: a pulse of zero is a lost signal and not a reading, so "--" is correct there. I put a short comment above them so that nobody later extends the zero rule to them for the sake of symmetry.

The "--" text would now be written from three methods, so I give it a name in one constant. The text itself does not change. The comment on the float `fillTextView` needs an addition too, since a reader would otherwise take its rule to cover every figure on the screen. I also record the distinction in the description at the top of the file.

Nothing outside the display is affected. The record's fields are only read, so neither stored nor fetched data changes meaning. The screen is opened through `getInstance` with an id and a type, from the end of a climb as well as from the history lists, and that entry point is untouched. The summary altitude above these groups comes from `upHeight` and stays on the old rule, as it is a height gained and not a position relative to sea level.

One assumption still has to be checked: that no source writes a negative marker, such as -1, for an unknown altitude. The present screen would mask such a marker as "--", while the new lines would show -1 as 0.0 and larger markers as negative heights. I consider it unlikely, given that the fields sit beside others where zero or less already means absent, but it is worth confirming against the devices that supply records.

A test should pin both sides of the distinction. The below-sea-level record above should give -154.3, -132.0 and -160.1, and a record with all three altitudes at 0 should give three "--". A slowest speed of 0 should read 0.0 beside a quickest of 1460 and "--" beside a quickest of 0, with the matching pair for stride frequency. An altitude of -3 should print without a minus sign, and a heart rate of 0 should still show "--". The decimal separator follows the default locale, so the expected texts should be compared under a fixed one.

@@ -5,6 +5,8 @@
  * and parsed with Gson. Both paths end as a ClimbDetailEntity handed to displayDetail, which also
  * sets inChina from the record's place for useGoogleMap. Opening the screen starts
  * UploadSportHistoryService, and when offline a local record gets a brief network-error popup.
+ * Figures without a reading show --. A slowest speed or stride frequency of zero and an altitude
+ * at or below sea level are real readings when the rest of their group shows it was measured.
  */
 package com.obteto.interactivity.runner.ui.climb.detail;
 
@@ -44,6 +46,11 @@
     private static final String KEY_ID = "id";
     private static final String TAG = "ClimbDetailFragment";
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Shown in place of a figure the record holds no reading for.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * Values for the type argument; they choose whether onLazyInitView reads the local database or
@@ -246,15 +253,10 @@
         // verticalSpeed is scaled by 0.036, e.g. 100 shows 3.6.
         fillTextView(mBinding.climbStride, entity.verticalSpeed * 0.036f);
         fillTextView(mBinding.climbAltitude, entity.upHeight / 100f);
-        fillTextView(mBinding.speedAverage, entity.speedAverage / 1000f);
-        fillTextView(mBinding.maxSpeedAverage, entity.speedQuickest / 1000f);
-        fillTextView(mBinding.mimSpeedAverage, entity.speedSlowest / 1000f);
-        fillTextView(mBinding.strideFrequencyAverage, entity.strideFrequencyAverage);
-        fillTextView(mBinding.strideFrequencyMax, entity.strideFrequencyQuickest);
-        fillTextView(mBinding.strideFrequencyMin, entity.strideFrequencySlowest);
-        fillTextView(mBinding.altitudeAverage, entity.seaAltitudeAverage / 100f);
-        fillTextView(mBinding.altitudeMax, entity.seaAltitudeHighest / 100f);
-        fillTextView(mBinding.altitudeMin, entity.seaAltitudeLowest / 100f);
+        displaySpeed(entity);
+        displayStrideFrequency(entity);
+        displayAltitude(entity);
+        // A heart rate of zero is a lost signal and never a reading, so it keeps showing --.
         fillTextView(mBinding.heartRateAverage, entity.heartRateAverage);
         fillTextView(mBinding.heartRateQuickest, entity.heartRateQuickest);
         fillTextView(mBinding.heartRateSlowest, entity.heartRateSlowest);
@@ -275,12 +277,45 @@
     }
 
     /**
+     * Average, quickest and slowest speed. The slowest may be a real zero, when the climber stood
+     * still; a quickest speed above zero tells that the extremes were measured.
+     */
+    private void displaySpeed(ClimbDetailEntity entity) {
+        boolean measured = entity.speedQuickest > 0;
+        fillTextView(mBinding.speedAverage, entity.speedAverage / 1000f);
+        fillTextView(mBinding.maxSpeedAverage, entity.speedQuickest / 1000f);
+        fillSlowest(mBinding.mimSpeedAverage, entity.speedSlowest / 1000f, measured);
+    }
+
+    /**
+     * Average, quickest and slowest stride frequency, by the same rule as the speeds.
+     */
+    private void displayStrideFrequency(ClimbDetailEntity entity) {
+        boolean measured = entity.strideFrequencyQuickest > 0;
+        fillTextView(mBinding.strideFrequencyAverage, entity.strideFrequencyAverage);
+        fillTextView(mBinding.strideFrequencyMax, entity.strideFrequencyQuickest);
+        fillSlowest(mBinding.strideFrequencyMin, entity.strideFrequencySlowest, measured);
+    }
+
+    /**
+     * Average, highest and lowest altitude. These are relative to sea level, so zero and negative
+     * values are ordinary readings. Only when both extremes are zero is a zero taken as missing.
+     */
+    private void displayAltitude(ClimbDetailEntity entity) {
+        boolean measured = entity.seaAltitudeHighest != 0 || entity.seaAltitudeLowest != 0;
+        fillAltitude(mBinding.altitudeAverage, entity.seaAltitudeAverage / 100f, measured);
+        fillAltitude(mBinding.altitudeMax, entity.seaAltitudeHighest / 100f, measured);
+        fillAltitude(mBinding.altitudeMin, entity.seaAltitudeLowest / 100f, measured);
+    }
+
+    /**
      * Zero or negative values show --. Other values are rounded to one decimal in the default
-     * locale, e.g. 2.46 shows 2.5.
+     * locale, e.g. 2.46 shows 2.5. Figures for which zero or less can be a real reading go through
+     * fillSlowest or fillAltitude instead.
      */
     private void fillTextView(TextView tv, float value) {
         if (value <= 0) {
-            tv.setText("--");
+            tv.setText(NO_READING);
         } else {
             tv.setText(String.format("%.1f", value));
         }
@@ -291,9 +326,47 @@
      */
     private void fillTextView(TextView tv, int value) {
         if (value <= 0) {
-            tv.setText("--");
+            tv.setText(NO_READING);
         } else {
             tv.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Shows a zero as a number when its group was measured. Everything else follows fillTextView,
+     * so a negative value still shows --.
+     */
+    private void fillSlowest(TextView tv, float value, boolean measured) {
+        if (measured && value == 0) {
+            tv.setText(String.format("%.1f", value));
+        } else {
+            fillTextView(tv, value);
+        }
+    }
+
+    /**
+     * Same rule for integers, printed without decimals.
+     */
+    private void fillSlowest(TextView tv, int value, boolean measured) {
+        if (measured && value == 0) {
+            tv.setText(String.valueOf(value));
+        } else {
+            fillTextView(tv, value);
+        }
+    }
+
+    /**
+     * Shows any altitude other than zero, negative ones included, with one decimal. A zero shows
+     * -- unless the altitude was measured.
+     */
+    private void fillAltitude(TextView tv, float value, boolean measured) {
+        if (value == 0 && !measured) {
+            tv.setText(NO_READING);
+        } else if (value < 0 && value > -0.05f) {
+            // Would be rounded to -0.0, so the sign is dropped.
+            tv.setText(String.format("%.1f", 0f));
+        } else {
+            tv.setText(String.format("%.1f", value));
         }
     }
 
